A profile submission is only correct once the stored user has loaded, because the update edits and sends the body that the load fills in. Nothing enforces that today: someone who submits quickly, or after the load has failed, gets an update built on a body that never received the stored user.

Submitting early should simply work. The view shows loading, the submission goes out once the stored user is there, and it goes out only once even if it is repeated while waiting. After a failed or cancelled load, submitting should load the user again first. If that load fails, the view should get the usual update error.

The order of events matters here, and the header comment says so: `updateUser` edits and sends the body that `getUser` fills, "so the fetch has to have finished first". That is a rule for callers, not something the code checks. `getUser` subscribes and returns, its success consumer only assigns `registrationBody`, and `updateUser` calls `showLoading(true)` and goes straight on to filling in the sections.

The failure path has the same gap. When the fetch fails, the error goes to `ProfileBiologicalSummaryErrorLogger` and nothing else remembers it. A later submission cannot tell a loaded body from one that was never filled, so it proceeds in the same way. What it then sends depends on what `registrationBody` held before, but it is not the stored user.

The presenter is the right place to close this gap. It is created by a fragment that passes itself as the view, and that fragment should not have to track a network call that the presenter starts. Disabling the submit button until the load ends would need a new view method and would only move the waiting onto the user. Since the view already has a loading state, I can hold the submission behind it.

I need to distinguish four situations: the fetch was never requested, is running, has loaded, or has failed. A single boolean would merge the first and the last, and they need different answers. If `getUser` was never called, I keep today's behaviour and send the body as it stands, because a caller may have filled it by another route. If the fetch failed, sending is exactly what I want to avoid, so the submission starts the fetch again.

There is also a fifth case hidden inside the running state. The subscription lives in `compositeDisposable`, which is probably cleared when the screen goes away. A disposed subscription calls neither consumer, so a state variable alone would stay at `RUNNING` and a later submission would wait forever. Keeping the `Disposable` and checking `isDisposed` lets `updateUser` recognise this and call `getUser` again. The check is safe for a fetch that ended normally, because the `LOADED` state is tested first.

With that in place, `updateUser` becomes the decision and the existing body of the method moves to a private `sendUpdate`. For `NOT_REQUESTED` and `LOADED` it sends at once. Otherwise it sets `updatePending`, and restarts the fetch if the last one failed or was disposed. The success consumer stores the mapped body first and only then releases the pending submission, so `sendUpdate` always works on the fetched user in that path.

Take a user who submits with a `WeightInfos` under `key_weight_infos` while the fetch is still running. Today `updateUser` puts that weight into whatever `registrationBody` holds and sends it, and the fetch result then replaces `registrationBody` when it is too late to matter. With the new flow the state is `RUNNING`, so `updatePending` becomes true and nothing is sent. When the fetch succeeds, `registrationBody` is the mapped stored user, the weight is set on it, and one `UserUpdate` goes out.

Now take a fetch that has already failed, followed by a submission. Today the error is logged and the update is sent without the stored user. With the new flow the state is `FAILED`, so the submission marks itself pending and calls `getUser`. If this second fetch fails as well, `updatePending` is cleared and the view receives `onUpdateUserFailed` with the `R.string.error` text. Another submission then tries the fetch once more. There is no automatic retry loop, because the failure handler never starts a fetch itself.

Submitting twice while waiting sets the same flag twice and results in one update. The sections are read from `modifiedUserData` when `sendUpdate` runs, so a step added during the wait is included. One consequence is worth knowing: if the fetch is disposed while a submission is pending, the flag survives, and the next successful `getUser` completes that submission. I think that is right, since the user did ask for it and the presenter still holds their data.

The failed wait should look like any other failed update, so I collect the error call in `reportUpdateFailure` and use it for a null result, a thrown error and a failed fetch. The view calls in the moved code also need `view!!`, because the smart cast they rely on comes from the `view!!.showLoading(true)` in `updateUser` and does not carry over to another function. The logger still has to see every fetch error, so the new error consumer passes the error to its `accept` before handling the pending submission. The header comment has to change too, as its ordering rule no longer holds.

One thing still has to be checked. The fetch consumers could so far run on any thread without harm, as they only assigned a field or logged. Now they can reach the view through `reportUpdateFailure`, and they share state with `updateUser`. `GetUser` probably delivers on the main thread as `UserUpdate` must, given that the latter's consumers already call the view, but I want to confirm that.

Tests should control when the fetch completes. They should pin down that a submission during the fetch sends nothing until success and then sends exactly once, even when it is repeated. A failed fetch with a pending submission should give one `onUpdateUserFailed`, and a failed fetch without one should leave the view alone. A submission after a failed or disposed fetch should start a new fetch, while one made without any `getUser` call should still send immediately.

@@ -1,8 +1,9 @@
 /*
  * Gathers the maps produced by the step presenters and submits them as one user update. getUser
  * fills registrationBody from the stored user through UserMapper, and updateUser later edits and
- * sends that body, so the fetch has to have finished first. add merges each step's map into
- * modifiedUserData, then either submits or tells the view to continue. updateUser replaces the
+ * sends that body. A submission made while the fetch is running waits for it, and one made after a
+ * failed or disposed fetch starts it again. add merges each step's map into modifiedUserData, then
+ * either submits or tells the view to continue. sendUpdate, called by updateUser, replaces the
  * weight, liquid, check-up and IRC sections from modifiedUserData, sends the body through
  * UserUpdate, and reports success or a generic error string to the view.
  */
@@ -20,23 +21,57 @@
 import fr.quatano.reinbow.ui.profile.contract.ProfileBiologicalSummaryPresenter
 import fr.quatano.reinbow.ui.profile.contract.ProfileBiologicalSummaryView
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 class ProfileBiologicalSummaryPresenterImpl(val view: ProfileBiologicalSummaryView?) : ProfileBiologicalSummaryPresenter(view!!) {
+
+    private enum class FetchState { NOT_REQUESTED, RUNNING, LOADED, FAILED }
+
+    // NOT_REQUESTED means getUser was never called; registrationBody is then sent as it stands.
+    private var fetchState = FetchState.NOT_REQUESTED
+
+    private var userFetch: Disposable? = null
+
+    // True while a submission waits for the stored user.
+    private var updatePending = false
 
     override fun start() {
         // nothing to do
     }
 
     override fun getUser() {
-        compositeDisposable.add(GetUser()
+        fetchState = FetchState.RUNNING
+        val fetch = GetUser()
             .execute()
             .subscribe(
                 Consumer {
                     registrationBody = UserMapper.mapToRequestBody(it)
+                    onUserFetched()
                 },
-                ProfileBiologicalSummaryErrorLogger
-            ))
+                Consumer { error ->
+                    ProfileBiologicalSummaryErrorLogger.accept(error)
+                    onUserFetchFailed()
+                }
+            )
+        userFetch = fetch
+        compositeDisposable.add(fetch)
+    }
+
+    private fun onUserFetched() {
+        fetchState = FetchState.LOADED
+        if (updatePending) {
+            updatePending = false
+            sendUpdate()
+        }
+    }
+
+    private fun onUserFetchFailed() {
+        fetchState = FetchState.FAILED
+        if (updatePending) {
+            updatePending = false
+            reportUpdateFailure()
+        }
     }
 
     override fun add(map: Map<String, Any>, finishRegistration: Boolean) {
@@ -52,6 +87,19 @@
     override fun updateUser() {
         view!!.showLoading(true)
 
+        if (fetchState == FetchState.NOT_REQUESTED || fetchState == FetchState.LOADED) {
+            sendUpdate()
+            return
+        }
+
+        updatePending = true
+        // A disposed fetch calls neither consumer, so it has to be started again like a failed one.
+        if (fetchState == FetchState.FAILED || userFetch?.isDisposed == true) {
+            getUser()
+        }
+    }
+
+    private fun sendUpdate() {
         // A section with no entry in modifiedUserData is set to null, replacing whatever the
         // mapped stored user had.
         registrationBody.weight_infos =
@@ -93,16 +141,21 @@
             .subscribe(
                 Consumer { registerBody ->
                     if (registerBody != null) {
-                        view.onUpdateUserSucceed()
+                        view!!.onUpdateUserSucceed()
                     } else {
-                        view.onUpdateUserFailed(Reinbow.app().getString(R.string.error))
+                        reportUpdateFailure()
                     }
                 },
                 Consumer {
-                    view.onUpdateUserFailed(Reinbow.app().getString(R.string.error))
+                    reportUpdateFailure()
                 }
             )
         )
+    }
+
+    // Also used when the stored user that a submission waits for cannot be fetched.
+    private fun reportUpdateFailure() {
+        view!!.onUpdateUserFailed(Reinbow.app().getString(R.string.error))
     }
 
     /**
